Public IP results restored from the preferences cache can be served well past the intended cache lifetime. An address that is already close to expiry when the app reads it back from disk is treated as newly fetched, so callers may see an outdated IP for almost twice as long as they should. A cached address should expire according to when it was actually fetched, wherever it is held.

In fetch, a hit from readDiskCache is copied into memory with CachedPublicIp(networkKey, it), both before the mutex and again inside withLock. That call passes no cachedAt, and the class comment says what follows: cachedAt defaults to the moment of construction, so each new entry starts a fresh TTL window. That is right for a query that has just finished, but wrong for addresses fetched some time ago. The cause sits in readDiskCache, which returns a bare PublicIpResult, so the saved time is lost before fetch builds the memory entry.

Suppose the addresses are saved at time 1000000 ms, the process restarts, and fetch reads them from disk at 1240000 ms. Under the present lines the memory entry gets a cachedAt of about 1240000, so its window begins 240000 ms late and the address outlives its lifetime by that much. With the saved time carried over, cachedAt is 1000000 and the memory entry expires when the disk entry does. If the disk entry is read at 1001000 ms, the error today is only 1000 ms, which is why the fault is easy to miss. The worst case is a disk hit just before expiry, which gives nearly a second full window.

I want readDiskCache to return a CachedPublicIp whose cachedAt is the timestamp that came from preferences. Both places in fetch can then assign that entry to memoryCache as it is and return it.result.copy(networkType = networkType). The alternative is to stop promoting disk hits to memory, but then calls after a restart would keep going back to preferences until a new query ran. Reading the timestamp a second time in fetch would also work, but it would duplicate knowledge of the stored keys, and the time could come from a different save than the addresses.

The default on cachedAt can stay, because it still describes a newly queried result correctly. The class comment must change, though, since constructing an entry will no longer always start a fresh window. Both promotion sites have to change together: if the one under the lock kept the old construction, a caller that waited there could still restart the window. The check that returns null when both addresses are missing stays as it is, and fetch still fills in networkType with copy, so callers get the same fields as before. The stored keys and values need no change, because the saved time is already available as cachedAt where the result is built.

A test should seed preferences with an address, a matching network key and a timestamp near the end of the window, then call fetch once to promote it. After the original window has passed, a second fetch should query again instead of returning the promoted address. A companion case should check that a second fetch inside the original window still returns the cached address. The time comes from the system clock, so such a test probably needs either a way to control that clock or a short real wait.

@@ -31,8 +31,9 @@
 object PublicIpResolver {
 
     /**
-     * Holds one memory-cache entry; cachedAt defaults to the moment of construction, so each new
-     * entry starts a fresh TTL window.
+     * Holds one cache entry; cachedAt is the moment its addresses were fetched. It defaults to the
+     * moment of construction, which suits a query that has just finished. An entry read from disk
+     * carries its saved time instead, so moving it into memory does not restart its TTL window.
      */
     private data class CachedPublicIp(
         val networkKey: String,
@@ -125,8 +126,9 @@
             }
 
             readDiskCache(appContext, networkKey)?.let {
-               memoryCache = CachedPublicIp(networkKey, it)
-                return it.copy(networkType = networkType)
+                // Keeps the saved cachedAt, so the memory entry expires together with the disk one.
+                memoryCache = it
+                return it.result.copy(networkType = networkType)
             }
         }
 
@@ -139,8 +141,8 @@
                     return@withLock it.copy(networkType = networkType)
                 }
                 readDiskCache(appContext, networkKey)?.let {
-                   memoryCache = CachedPublicIp(networkKey, it)
-                    return@withLock it.copy(networkType = networkType)
+                    memoryCache = it
+                    return@withLock it.result.copy(networkType = networkType)
                 }
             }
 
@@ -271,9 +273,9 @@
 
     /**
      * A hit requires the same network key, a positive timestamp within the TTL, and at least one
-     * non-empty stored address.
-     */
-    private fun readDiskCache(context: Context, networkKey: String): PublicIpResult? {
+     * non-empty stored address. The returned entry carries the stored timestamp as its cachedAt.
+     */
+    private fun readDiskCache(context: Context, networkKey: String): CachedPublicIp? {
         val prefs = SharedPreferencesHelper(context, PREFS_NAME)
         val cachedNetwork = prefs.getString(KEY_NETWORK)
         if (cachedNetwork != networkKey) return null
@@ -291,7 +293,11 @@
         if (ipv4 == null && ipv6 == null) return null
 
         // networkType is left at its default here; fetch fills it in with copy.
-        return PublicIpResult(ipv4 = ipv4, ipv6 = ipv6)
+        return CachedPublicIp(
+            networkKey = networkKey,
+            result = PublicIpResult(ipv4 = ipv4, ipv6 = ipv6),
+            cachedAt = cachedAt
+        )
     }
 
     private fun saveDiskCache(context: Context, networkKey: String, result: PublicIpResult) {
